The forecast home screen builds all five tab pages as soon as the account holds a single permission, even though most accounts see only some of them. The link between a bottom-menu entry and its page is also spread over bare numeric positions repeated in several places, and swiping relies on the menu keeping its entries in insertion order. Please build only the pages the account is granted, and have taps and swipes follow one record of which entry belongs to which page. Permissions, titles, icons and tab order must stay as they are.

The screen has five possible tabs, and which ones appear depends on permission strings. Today the pages come from `fragmentList`, a lazy list that creates every fragment the first time it is read. That first read happens in the first granted permission branch, so an account with one permission still constructs five fragments, four of which have no way onto the screen.

Those spare fragments are never added to `list`, so they are probably never attached and cost little more than their construction. Still, the screen's whole purpose is to show what the account may see, and building pages for the rest contradicts that. Anything a page later does in its constructor or in `newInstance` would run for people who have no access to it.

The second problem is the one I expect to hurt a maintainer first. The index into `fragmentList` is a hidden key. The number 3 means invitation forecast in the list itself, in the permission branch that adds it, and again in the menu listener. Inserting a tab in the middle or reordering the list shifts those numbers, and the compiler cannot notice, because every element is just a `Fragment`.

The third weakness is in `onPageSelected`. It calls `menu.getItem(position)`, which is right only while the nth menu item is the nth page. The comment there admits the assumption: every item is added with order 0, so the code leans on the menu preserving insertion order. Tapping resolves through the fragment and swiping resolves through menu order, so one relationship is computed in two unrelated ways.

What I want is a single record of the pairing. I replace `fragmentList` with `itemIds`, which holds the menu item id of each shown page in the same order as `list`. A small `addTab` function adds the menu item, records its id and appends the fragment, all in one step. As long as tabs are only added through it, the two lists have equal length and matching positions by construction.

The lazy creation then follows without any extra machinery. Each permission branch passes `newInstance()` of its own fragment as an argument to `addTab`, and that argument is evaluated only when the branch runs. A withheld permission means the call is never reached and the fragment is never made. I don't need factories or a lazy wrapper per page.

I considered keeping `fragmentList` and turning it into five separate lazy properties. That would fix the needless construction, but the listener would still need one case per tab and `onPageSelected` would still depend on menu order. I also considered a full table of tabs with permission, title, icon and factory. It is tidy, but five plain branches are still easy to read, and a table would replace more of the method than this problem calls for.

Take an account with only `menu:guest:approval` and `menu:invite:forecast`. Under the present lines all five fragments are created, `list` becomes the elements at 0 and 3, and tapping the invitation forecast entry computes `list.indexOf(fragmentList[3])`, which is 1. Under the new lines two fragments are created, `itemIds` is `item_guest_approval` followed by `item_invitation_forecast`, and `itemIds.indexOf(it.itemId)` for the same tap is also 1. Swiping to position 1 checks `menu.getItem(1)` today and `menu.findItem(itemIds[1])` afterwards, which is the same entry.

The other useful example is an account holding only `menu:plan:booked`. Today the first work plan test fails, the `else` branch reads the user info again and adds `fragmentList[4]`, having built all five pages to get there. Afterwards one `WorkPlanFragment` exists and `list.size` is 1, so the `list.size > 1` test fails just as it does now and the single-page path is taken. That path is outside the part I touch.

The work plan section deserves care because two permissions lead to the same tab. The present code spells out the same three lines in both branches, differing only in indentation. I join the two conditions with an or inside one branch, so an account with both permissions still gets exactly one entry and one page. The comment there has to say that, since there is no longer a separate second check to describe.

The listener shrinks from a five-way `when` to one lookup. The detail to preserve is the unknown id: today it falls through the `when` and the lambda yields false, so the item is not marked as selected. `indexOf` returns -1 for an id that was never recorded, so I move the pager only when the position is at least 0 and return that same comparison. The jump keeps its `false` argument and therefore stays without animation.

Setting the icon also changes shape slightly. The present code adds the item and then finds it again by id to call `setIcon`. `menu.add` already returns the new `MenuItem`, so `addTab` calls `setIcon` on it directly. Group 0, order 0, the titles and the drawables are the same values as before. I do not try to handle user info being delivered twice: the branches append on each run today and still would, and rebuilding live pager pages is a separate question.

On compatibility, `fragmentList` is private, so nothing outside the class can depend on it. The tests open this activity by class and look up the view of a fragment by its type, taking the activity as a parameter; the fragment types, the activity name and `binding` all stay, so those calls still compile. A test that expected a page for a permission it had not granted would be wrong under the present code too, since such a page never reaches `list`.

For tests I would pin the pairing rather than the helper. With guest approval and invitation forecast granted, the menu should hold two entries in that order, tapping the second should put the pager at 1, and moving the pager to 0 should check the first entry. With both work plan permissions there should be exactly one work plan entry, and with only `menu:plan:booked` there should be one as well. A case with all five granted would confirm the tab order end to end.

@@ -60,18 +60,11 @@
 
 
     /**
-     * All five fragments are created once, whatever the permissions. Their indices act as fixed
-     * keys: 0 guest approval, 1 guest forecast, 2 invitation approval, 3 invitation forecast, 4
-     * work plan.
+     * Menu item ids of the tabs actually shown. The nth id belongs to the nth fragment in `list`;
+     * addTab fills both together.
      */
-    private val fragmentList by lazy {
-        mutableListOf<Fragment>(
-            GuestApprovalFragment.newInstance(),
-            GuestForecastFragment.newInstance(),
-            InvitationApprovalFragment.newInstance(),
-            InvitationForecastFragment.newInstance(),
-            WorkPlanFragment.newInstance()
-        )
+    private val itemIds by lazy {
+        mutableListOf<Int>()
     }
 
 
@@ -81,6 +74,16 @@
      */
     private val list by lazy {
         mutableListOf<Fragment>()
+    }
+
+    /**
+     * Adds one tab: its bottom-menu item and the page that item opens. Call it only for a granted
+     * permission, so that no fragment is created for a tab the user cannot see.
+     */
+    private fun addTab(itemId: Int, title: String, icon: Int, fragment: Fragment) {
+        binding.bottomNavigation.menu.add(0, itemId, 0, title).setIcon(icon)
+        itemIds.add(itemId)
+        list.add(fragment)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,11 +102,11 @@
     }
 
     /**
-     * Assumes the nth menu item matches the nth page. Every item is added with order 0, so this
-     * relies on the menu keeping items with equal order in insertion order.
+     * Checks the menu item recorded for this page in itemIds, so the order in which the menu keeps
+     * its items does not matter here.
      */
     override fun onPageSelected(position: Int) {
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
+        binding.bottomNavigation.menu.findItem(itemIds[position]).isChecked = true
     }
 
     override fun onGetUserInfo(info: UserInfo?) {
@@ -113,54 +116,37 @@
         getUserInfo(this)?.apply {
             // A null permissions list counts as not granted, because null == true is false. For
             // example, holding only the guest approval and invite forecast permissions gives two
-            // menu items and list = [fragmentList[0], fragmentList[3]].
+            // menu items, and `list` holds the guest approval page, then the invitation forecast one.
             if (this.permissions?.contains("menu:guest:approval") == true)
             {
-                binding.bottomNavigation.menu.add(0,R.id.item_guest_approval,0,"客情审批")
-                binding.bottomNavigation.menu.findItem(R.id.item_guest_approval).setIcon(R.drawable.guest_approval)
-
-                list.add(fragmentList[0])
+                addTab(R.id.item_guest_approval, "客情审批", R.drawable.guest_approval, GuestApprovalFragment.newInstance())
             }
         }
         getUserInfo(this)?.apply {
             if (this.permissions?.contains("menu:guest:forecast") == true)
             {
-                binding.bottomNavigation.menu.add(0,R.id.item_guest_forecast,0,"客情预报")
-                binding.bottomNavigation.menu.findItem(R.id.item_guest_forecast).setIcon(R.drawable.guest_forecast)
-                list.add(fragmentList[1])
+                addTab(R.id.item_guest_forecast, "客情预报", R.drawable.guest_forecast, GuestForecastFragment.newInstance())
             }
         }
         getUserInfo(this)?.apply {
             if (this.permissions?.contains("menu:invite:approval") == true) {
 
-                binding.bottomNavigation.menu.add(0,R.id.item_invitation_approval,0,"邀请审批")
-                binding.bottomNavigation.menu.findItem(R.id.item_invitation_approval).setIcon(R.drawable.invite_approval)
-                list.add(fragmentList[2])
+                addTab(R.id.item_invitation_approval, "邀请审批", R.drawable.invite_approval, InvitationApprovalFragment.newInstance())
 
             }
         }
         getUserInfo(this)?.apply {
             if (this.permissions?.contains("menu:invite:forecast") == true) {
-                binding.bottomNavigation.menu.add(0,R.id.item_invitation_forecast,0,"邀请预报")
-                binding.bottomNavigation.menu.findItem(R.id.item_invitation_forecast).setIcon(R.drawable.invite_forecast)
-                list.add(fragmentList[3])
+                addTab(R.id.item_invitation_forecast, "邀请预报", R.drawable.invite_forecast, InvitationForecastFragment.newInstance())
 
             }
         }
-        // Either "menu:plan" or "menu:plan:booked" grants the work plan tab. The second is only
-        // checked when the first is missing, so the item and fragment are added at most once.
-        if (getUserInfo(this)?.permissions?.contains("menu:plan") == true)
-        {
-            binding.bottomNavigation.menu.add(0,R.id.item_work_plan,0,"工作计划")
-            binding.bottomNavigation.menu.findItem(R.id.item_work_plan).setIcon(R.drawable.plan_work)
-            list.add(fragmentList[4])
-        } else {
-            getUserInfo(this)?.apply {
-                if (this.permissions?.contains("menu:plan:booked") == true) {
-                    binding.bottomNavigation.menu.add(0,R.id.item_work_plan,0,"工作计划")
-                    binding.bottomNavigation.menu.findItem(R.id.item_work_plan).setIcon(R.drawable.plan_work)
-                    list.add(fragmentList[4])
-                }
+        // Either "menu:plan" or "menu:plan:booked" grants the work plan tab. Both lead to the same
+        // branch, so holding the two together still adds a single tab.
+        getUserInfo(this)?.apply {
+            if (this.permissions?.contains("menu:plan") == true ||
+                this.permissions?.contains("menu:plan:booked") == true) {
+                addTab(R.id.item_work_plan, "工作计划", R.drawable.plan_work, WorkPlanFragment.newInstance())
             }
         }
         // Pager mode applies only with two or more pages.
@@ -173,43 +159,16 @@
             binding.viewPager.adapter = adapter
             binding.viewPager.addOnPageChangeListener(this)
             BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
-            // Maps a menu item to a pager position with list.indexOf. Each item was added together
-            // with its fragment, so the index is found.
+            // The index of an item's id in itemIds is the pager position of its page.
             binding.bottomNavigation.setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-
-                    R.id.item_guest_approval -> {
-
-                        // Jumps without animation. This fires onPageSelected, which checks the
-                        // same item again.
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[0]), false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
-                    R.id.item_guest_forecast -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[1]), false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
-                    R.id.item_invitation_approval -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[2]), false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
-                    R.id.item_invitation_forecast -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[3]), false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
-                    R.id.item_work_plan -> {
-                        binding.viewPager.setCurrentItem(list.indexOf(fragmentList[4]), false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
+                val position = itemIds.indexOf(it.itemId)
+                if (position >= 0) {
+                    // Jumps without animation. This fires onPageSelected, which checks the
+                    // same item again.
+                    binding.viewPager.setCurrentItem(position, false)
                 }
-
                 // Unknown item ids are not marked as selected.
-                false
+                position >= 0
             }
         } else {
             // Reached with zero or one page; the container is made visible in both cases.
